Notices arrive as a batch, but a notice can only be asked about itself. A screen that wants to know what to show has to go through the batch on its own, and nothing says which notice goes first when several qualify. One that is about to expire can lose its chance to one with weeks left.

Let callers ask a whole batch what may be shown now, soonest to expire first, with ties in batch order. The batch must stay untouched, and a batch not fetched yet should simply yield nothing. Existing single-notice answers must not change.

shouldView answers for exactly one notice. It takes the current time, compares it with start_time and end_time, splits the stored preference string and looks for its own id, and finally checks the link against appendedQuery. Each rule is sound for one object. What is missing is the step above it: notices come as a group, and the class has no opinion about the group.

I know that the program handles them that way. NoticeRequest receives a Notice[] in onSuccess, and EsportsActivity keeps a static Notice[] named UserNotices. Any screen choosing from such an array probably loops over it and stops at the first notice that passes, so the order of the response decides what the user sees. That order need not have anything to do with urgency, while end_time, which does, is already a field of every notice.

The loop has a second weakness. Every shouldView call builds its own Date and, for a notice inside its window, reads and splits the preference again. For a batch of ten notices inside their windows, that is ten clock readings and ten parses of one string. The cost is small, but the judgements are not made at one moment: a window can close between two calls, and an id can be stored between them. A list that claims to say what may be shown now should rest on a single now and a single view of the stored ids.

So I want the rules in one place, with the moment and the viewed ids handed in. I move the checks into a private isViewable that takes the query, a Date and a Set of id strings. shouldView keeps its signature and becomes a call to it with a fresh Date and a fresh read of the preference. The new static viewableFrom takes the array and the query, fetches those two inputs once, and applies isViewable to each element. The simpler route, calling shouldView from a loop inside viewableFrom, would avoid the split, but it would keep the repeated reads and the drifting clock, and that is half the reason to have the method here.

The id lookup changes form, so I check that it gives the same answers. Today the string is split on commas and each piece is compared with String.valueOf(id) through equalsIgnoreCase. The id prints as digits, perhaps with a minus sign, so ignoring case has no effect, and membership in a HashSet of the same pieces is equivalent. The stored string begins with a comma, so the split gives a leading empty entry; it lands in the set and matches no id. An empty preference gives a set holding only the empty string, which again matches nothing. The comment explaining this belongs with the parsing, so it moves to readViewedIds. What is stored, and its format, stays as it is.

For the order I sort by end_time ascending. The other candidate among the fields is disable_close_button: one could argue that a notice the user cannot close should come first. I leave that out, because the flag describes how a notice is displayed and says nothing about how urgent it is, and a ranking built on it would be a guess at policy. The time left is a plain fact, and ranking by it gives each notice its best chance to be seen. Collections.sort is stable, so notices with equal end times keep their batch order without an extra rule in the comparator.

An example shows the difference. Say it is 10 June and the stored string is ",7". The batch holds id 7 ending 11 June, id 12 ending 30 June and id 15 ending 12 June, all already started and all without a link. Under the present lines, shouldView gives false for 7, because the split yields an empty piece and "7", and true for both 12 and 15. A caller that stops at the first true shows 12 and may never reach 15 before it lapses. With the new lines, viewableFrom returns 15 and then 12. Asking each notice through shouldView still gives false, true, true.

A second example covers the link rule. A notice whose uri starts with "thescore" and does not contain the query passed in is refused today, and isViewable refuses it in the same way, so it never enters the list. If it is the only element in the batch, the result is an empty list, not null, and a caller can test isEmpty and move on.

Returning a list rather than a single winner is deliberate. A caller that wants one notice takes the first; a caller that wants to step through several has the rest already in order. The price is that the list is a snapshot. Marking its first element viewed does not remove anything from it, and a window may close while the user reads. I say so in the comment, and a caller that holds the list for long should ask again or recheck with shouldView.

The array is only read, never sorted in place. UserNotices is static and shared, so reordering it under another reader would be an unpleasant surprise. That field is also declared without a value, so it is null until something assigns it, and I treat a null batch as having nothing to show. I go no further with null: a notice without a start or end date already fails in the window comparison today, and it still does, now also when met inside a batch. That same comparison means that every notice reaching the sort has an end_time to compare.

One small shift inside shouldView is worth noting. Today a notice outside its window returns before the preference is touched; afterwards the preference is read first and the window is checked second. The result is the same, since reading changes nothing, and the cost is one lookup. Keeping the read lazy would need a supplier or a second code path, which is too much machinery for that saving.

Tests should pin the ordering with the batch above, including two notices that share an end time and must keep their relative positions. They should also cover an empty preference, an id such as 7 when only 17 is stored, a notice not yet started, one already ended, and a link that does not match. Finally they should check that the input array has the same order after the call, that null gives an empty list, and that for each notice presence in the list agrees with shouldView.

@@ -3,7 +3,8 @@
  * shown only inside its time window, only if its id is not yet stored in a comma-separated
  * preference string, and only if its link passes a query check. Calling hasBeenViewed appends the
  * id to that string, which hides the notice from later shouldView calls until clearViewedIds
- * removes the whole preference.
+ * removes the whole preference. For a whole batch, viewableFrom applies the same checks and returns
+ * the notices that pass, the one whose window closes first at the front.
  */
 package com.fenvedex.esports.network.model;
 
@@ -13,7 +14,14 @@
 import com.fenvedex.network.model.ParcelableModel;
 import com.fenvedex.util.PrefManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Notice extends ParcelableModel {
     /**
@@ -29,6 +37,14 @@
     public boolean disable_close_button;
     public Date start_time;
     public Date end_time;
+
+    /** Puts the notice with the least time left to be seen at the front. */
+    private static final Comparator<Notice> BY_END_TIME = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            return first.end_time.compareTo(second.end_time);
+        }
+    };
 
     public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
         @Override
@@ -77,18 +93,20 @@
      * or when the link starts with the custom scheme prefix but does not contain appendedQuery.
      */
     public boolean shouldView(String appendedQuery) {
-        Date date = new Date(System.currentTimeMillis());
+        return isViewable(appendedQuery, new Date(System.currentTimeMillis()), readViewedIds());
+    }
+
+    /**
+     * Makes the checks of shouldView for a given moment and a given set of viewed ids, so that a
+     * whole batch can be judged by one clock reading and one read of the preference.
+     */
+    private boolean isViewable(String appendedQuery, Date date, Set<String> viewedIds) {
         if (date.before(start_time) || date.after(end_time)) {
             return false;
         }
 
-        // The stored string begins with a comma, so split yields a leading empty entry, which
-        // never matches a numeric id; an empty preference yields one empty entry and no match.
-        String[] viewedIds = PrefManager.getString(CSV_VIEWED_NOTICE_IDS, "").split(",");
-        for (String stringId : viewedIds) {
-            if (stringId.equalsIgnoreCase(String.valueOf(id))) {
-                return false;
-            }
+        if (viewedIds.contains(String.valueOf(id))) {
+            return false;
         }
 
         // Check that the query matches
@@ -97,6 +115,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the notices of a batch that may be shown now, the one whose window closes first at
+     * the front; equal end times keep the order of the batch. The batch itself is not reordered,
+     * and a null batch, as before the first fetch, gives an empty list. The list is a snapshot: it
+     * does not shrink when one of its notices is marked viewed or runs out.
+     */
+    public static List<Notice> viewableFrom(Notice[] notices, String appendedQuery) {
+        List<Notice> viewable = new ArrayList<Notice>();
+        if (notices == null) {
+            return viewable;
+        }
+
+        Date now = new Date(System.currentTimeMillis());
+        Set<String> viewedIds = readViewedIds();
+        for (Notice notice : notices) {
+            if (notice.isViewable(appendedQuery, now, viewedIds)) {
+                viewable.add(notice);
+            }
+        }
+
+        Collections.sort(viewable, BY_END_TIME);
+        return viewable;
     }
 
     /**
@@ -111,4 +153,13 @@
     public static void clearViewedIds() {
         PrefManager.remove(CSV_VIEWED_NOTICE_IDS);
     }
+
+    /**
+     * The stored string begins with a comma, so split yields a leading empty entry, which never
+     * matches a numeric id; an empty preference yields one empty entry and no match.
+     */
+    private static Set<String> readViewedIds() {
+        String[] ids = PrefManager.getString(CSV_VIEWED_NOTICE_IDS, "").split(",");
+        return new HashSet<String>(Arrays.asList(ids));
+    }
 }
